The publish screen forgets the photos the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims the process while the photo picker is open. The grid comes back empty and the picker is then launched with an empty selection. The two category labels are lost in the same way. A result that comes back without a path list also replaces the grid's items with nothing instead of leaving them alone. The chosen photos and categories should survive recreation, and an incomplete result should not wipe the selection.

Today the only place the selected photo paths live is the PhotoAdapter instance held in productAdapter. It is created fresh in onCreate with `new PhotoAdapter(this, this)`. Nothing writes its items into the saved-instance Bundle and nothing reads them back. showPhoto and addPhoto both send the current list through `productAdapter.getItems()`, and onActivityResult writes the returned list back with `setItems`. That round trip works only while the same activity instance is alive.

When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The code ignores it apart from passing it to super, and builds a new, probably empty, adapter. The title and price fields are AppCompatEditText views with ids (R.id.title and R.id.price). Edit texts keep their text across recreation by themselves, so those two survive. The photo list is held by no view, so it is gone. The category labels sit in plain TextViews, which do not keep their text by default, so whatever category the user settled on falls back to the layout's text.

This matters most around the picker. addPhoto and showPhoto start another activity for request code 100. While that activity is in front, the system may destroy this one, and rotating inside the picker does the same. When the user returns, onCreate rebuilds the screen before onActivityResult runs. If the picker returns result code 1 with paths, the list comes back by luck, because the result replaces the adapter contents. If the user cancels, the result code is 0, the branch is skipped, and the grid stays empty even though the user had photos selected before opening the picker.

Here is a concrete case. The user picks two photos, "/sdcard/a.jpg" and "/sdcard/b.jpg", and rotates the device. Under the present lines the new activity shows an empty grid, and the next tap on add sends an empty "paths" list with maxcount 9. With the fix, onSaveInstanceState stores both paths under a private key. onCreate finds them in the Bundle and hands them to the adapter, so the grid shows the same two photos and the next launch passes both again.

The second weakness is in the result branch itself. `data.getStringArrayListExtra("paths")` returns null when the extra is absent, and that null goes straight into `productAdapter.setItems(paths)`. At best that silently clears the grid. Depending on how the adapter counts its items, it may well fail on the next layout pass. Take a result with code 1 whose intent carries no "paths". Today the adapter receives null. With the fix the branch leaves the adapter alone and the two photos stay. This belongs to the same goal, since it is another way the selection gets lost, so I handle it here rather than separately.

For saving I override onSaveInstanceState. I call super first so the edit texts and other views still save what they already save. Then I put three entries into the Bundle: the path list, and the text of category1View and category2View. For the list I use putStringArrayList, because getItems already yields an ArrayList<String>; the existing putStringArrayListExtra calls depend on exactly that type. I store a copy rather than the adapter's own list. The adapter probably hands out its internal list, and a Bundle that aliases live state could change between saving and parceling. If getItems returns null I store nothing for the paths, which the restore code treats as "nothing to restore".

Restoring goes into a small private helper called at the end of onCreate, after the adapter exists and after it is attached to the grid when there is one. The placement matters. The existing comment notes that the adapter is created even without a grid so that later callers always have one, and the restore has to follow that same rule. It must not depend on views.gridView being present. I also keep it before any result delivery. Android calls onCreate before onActivityResult on a recreated activity, so the restored list is the starting point and an accepted result still replaces it, exactly as on a live instance.

For the categories I restore with setText only when a value was saved. category1View and category2View already receive click listeners unconditionally in onCreate, so the code assumes they are present, and I rely on the same. If the user never touched a category, the saved text is simply the layout's own text and restoring it changes nothing visible.

I keep the keys as private constants in this class. They are internal to the saved-state Bundle and never reach another activity. They must not collide with "paths", "maxcount" or "index", which form the contract with the photo activities, and I leave that contract untouched. Request code 100, the resultCode == 1 check and its comment, and the limit of 9 all stay as they are. Loosening the result code check to accept RESULT_OK would be a separate question about what the picker returns, and this fix does not depend on it.

One alternative is to persist the selection outside the activity, for example in preferences. That would outlive the screen, which is wrong for an unsaved draft: it would resurface on the next, unrelated publish. Another is to let the adapter save itself. But PhotoAdapter is shared code constructed with the activity, and its construction is all I can rely on. Keeping the state handling in the activity that owns the flow is the smallest and most local change.

I considered title and price and left them out. Their views carry ids and are edit texts, so the framework already saves and restores their text. Duplicating that in my Bundle would only give two sources of truth for the same value.

Callers are not affected. ProductPubClickListener still calls showPhoto with a parsed tag and addPhoto with no arguments. UserShopClickListener still starts this activity with a plain intent, and a fresh start has a null savedInstanceState, so the restore helper never runs and the screen opens empty as before. publishProduct and the menu handling are untouched.

The class header says onActivityResult replaces the grid's items with the returned paths. That is now true only when a list comes back, so I reword it and add a sentence saying that photos and categories are kept across recreation. The comment inside the result branch about which codes are accepted is still accurate.

A test should select a couple of paths through the adapter, set category text, recreate the activity, and assert that getItems and both labels come back unchanged. It should then deliver a result with code 1 and no "paths" extra and check the list is still intact. Finally it should deliver code 1 with a new list after recreation and check that the new list wins over the restored one.

@@ -2,7 +2,9 @@
  * Screen for publishing a product: a photo grid backed by PhotoAdapter, plus title, price and two
  * category fields. Adding or previewing photos starts another activity with request code 100,
  * passing the current paths and a limit of 9. onActivityResult then replaces the grid's items with
- * the returned paths. The publish menu item shows a toast and closes the screen.
+ * the returned paths when a list comes back. The publish menu item shows a toast and closes the
+ * screen. The chosen photos and category labels are kept when the activity is recreated, so a
+ * rotation or a process restart while the picker is open does not empty the form.
  */
 package com.brivanix.app;
 
@@ -29,6 +31,14 @@
     private ProductPubViews views;
 
     PhotoAdapter productAdapter;
+
+    /**
+     * Keys for the saved instance state. They only live in this activity's Bundle and are not part
+     * of the extras exchanged with the photo activities.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CATEGORY1 = "state_category1";
+    private static final String STATE_CATEGORY2 = "state_category2";
 
     /**
      * Shared by both category views; the listener is handed this activity.
@@ -65,6 +75,25 @@
         this.finish();
     }
 
+    /**
+     * Puts back the photos and category labels saved by onSaveInstanceState. Entries that were
+     * not saved leave the current state as it is.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            productAdapter.setItems(paths);
+        }
+        CharSequence category1 = state.getCharSequence(STATE_CATEGORY1);
+        if (category1 != null) {
+            views.category1View.setText(category1);
+        }
+        CharSequence category2 = state.getCharSequence(STATE_CATEGORY2);
+        if (category2 != null) {
+            views.category2View.setText(category2);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,9 +102,26 @@
         if (requestCode == 100 && resultCode == 1) {
             if (data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("paths");
-                productAdapter.setItems(paths);
+                // A result without a list keeps the current photos instead of clearing the grid.
+                if (paths != null) {
+                    productAdapter.setItems(paths);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and price are edit texts with ids and keep their text by themselves. The photo
+        // list lives only in the adapter and the categories in plain text views, so both are kept
+        // here. The list is copied so later changes to the adapter do not leak into the Bundle.
+        ArrayList<String> paths = productAdapter.getItems();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        }
+        outState.putCharSequence(STATE_CATEGORY1, views.category1View.getText());
+        outState.putCharSequence(STATE_CATEGORY2, views.category2View.getText());
     }
 
     @Override
@@ -114,6 +160,12 @@
         if (views.gridView != null) {
             views.gridView.setAdapter(productAdapter);
         }
+
+        // Restores the selection from before a recreation. This runs before onActivityResult, so
+        // a result delivered to the recreated activity still replaces the restored list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
